The recurring-task tests cover only the simplest case: one prototype with a single weekly cycle on one weekday, whose first date falls at the start of the period. Several cases can go wrong unnoticed: a cycle that marks more than one weekday, a prototype with several cycles, a first date in the middle of the period, a second run over a longer period that overlaps an earlier one, and overnight tasks in a series, including one that ends in the next month. These cases need checks so that regressions in task generation are caught. The prototype setup should also be easy to repeat for each case.

The recurring-task part of this test class has two tests. One builds a prototype with a Monday cycle starting 2026-11-02, generates tasks for November and expects the five Mondays, then runs again and expects no duplicates. The other builds a Tuesday cycle from 22:00 to 06:00 and checks that the single task in a one-week period ends on the next day. Each test inserts a task_definition and then a task_prototype through a long hand-assembled JSON string, and each calls command("generate_recurring_tasks", 158, ...) with an inline period string.

The generator does much more than these two cases reach. The cycle is a JSON array, so a prototype can carry several cycle rows. Each row has weekday flags, so one row can mark several days. Each row has its own first_date, which need not match the period start. None of these paths is checked today. A generator that reads only the first weekday flag, or only the first cycle row, would pass both tests. So would one that ignores first_date and starts at the period start. The November Mondays begin on 2 November, which equals the first date, so that mistake would not show.

The idempotence check is also narrow. It reruns the same period, which is the easiest case to dedupe. A common real pattern is to generate half a month and later the whole month. The second run overlaps the first and must fill in only the missing dates. A generator that skips the run when the period was seen before, or one that dedupes only on an exact period match, behaves differently there.

The overnight test checks a single task whose end falls on 4 November. It does not show that every task in a series gets its own next-day end. It also does not cover an end that crosses a month boundary, which is where naive date arithmetic on day numbers tends to break.

I want one test per gap. Writing the full insert JSON five more times would bury the intent, so I will first add a helper that inserts the definition and the prototype. It takes the definition name, prototype name, start and end time, and any number of cycle fragments. It wraps each fragment with the weekly frequency and joins them into the cycle array. For a single fragment the JSON is the same as what the two existing tests build by hand today. That lets me move those tests onto the helper without changing what they insert. A second helper runs the generation for a start and end date and asserts success with the reply's JSON as the message. The second run in the first test currently asserts success without a message, so the helper sharpens that check slightly and weakens nothing.

The cycleDates helper asserts that every generated task lasts exactly 7200000 ms. That constant is tied to the 08:00–10:00 prototype. To reuse the helper for overnight series I will pass the expected duration as a parameter and move the comment about the two hours to the call site. The helper still checks every task of the prototype and still sorts the dates, so duplicates still show up as extra entries.

An alternative would be a separate listing helper that skips the duration check. I prefer to keep the duration assertion on every call. It is a cheap invariant, and it catches a generator that sets the wrong end time on later occurrences.

The calendar facts all come from the existing test: 2 November 2026 is a Monday, so 1 November is a Sunday and the period end is inclusive. In November the Thursdays are 5, 12, 19 and 26, and the Fridays are 6, 13, 20 and 27. A single cycle with mon and thu, starting 2026-11-02 over 1–30 November, must therefore give nine sorted dates: 02, 05, 09, 12, 16, 19, 23, 26, 30. Under current coverage, a generator that honoured only mon would give five dates and no test would notice. The new test expects nine.

For the first-date case, I set a Monday cycle starting 2026-11-16. Generating 1–8 November must give an empty list, because the whole period lies before the cycle begins. Generating 1–30 November must then give 16, 23 and 30 only. A generator that ignored first_date would give 02 in the first run and all five Mondays in the second, so both assertions would fail.

For the overlapping rerun, I generate 1–15 November first and expect 02 and 09. Then I generate 1–30 November and expect exactly the five Mondays. If the generator blindly recreated existing occurrences, cycleDates would return seven dates with 02 and 09 twice. If it refused to run over a known period, it would return only two.

For several cycles, the prototype gets a Monday row from 2026-11-02 and a Friday row from 2026-11-20. The expected dates are 02, 09, 16, 20, 23, 27 and 30. The Fridays on 6 and 13 are excluded by the second row's first date, so this test also checks that each row keeps its own first date rather than sharing one.

The overnight series uses a 22:00–06:00 Monday cycle from 2026-11-02 over November. cycleDates with 28800000 ms checks all five dates and all five durations. Then, for each task, I check that date_from starts with the cycle date and " 22:00", and that date_to starts with the following day and " 06:00". The next day comes from java.time.LocalDate.parse on the cycle date plus one day. I can parse it directly because the existing expectations already compare cycle_date to bare yyyy-MM-dd strings. For 30 November the expected end is "2026-12-01 06:00", which covers the month crossing. The date_from check assumes the same "yyyy-MM-dd HH:mm" layout that the existing date_to assertion already relies on. This needs a java.time.LocalDate import.

The rest of the class stays as it is. The duration report, project summary, calendar drop, DMS and PCB tests keep their own inserts. I use distinct definition and prototype names in the new tests so that nothing clashes if the database is shared across tests. Each check filters by prototype id anyway. The existing assertions keep their values: the five Mondays, the 7200000 and 28800000 durations, and the 4 November 06:00 end. Only the way the rows are inserted and the generation is triggered changes, and the inserted data is identical.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -48,16 +49,16 @@
 	 */
 	private static final List<Integer> PCB_EVENTS = new ArrayList<>();
 
-	private static List<String> cycleDates(long prototype) throws Exception {
+	private static List<String> cycleDates(long prototype, long duration) throws Exception {
 		// The check covers every task of the prototype, so any duplicate from a repeated run shows
 		// up as an extra date.
 		DestinyMap tasks = selectRows("task", "id_task_prototype = " + prototype);
 		List<String> dates = new ArrayList<>();
 		for (int i = 0; i < tasks.size(); i++) {
 			DestinyMap task = (DestinyMap) tasks.getValue(i);
-			// Every generated task must last 7200000 ms, the 2 hours between the prototype's 08:00
-			// and 10:00.
-			assertEquals(task.toString(), 7200000L, task.getPrimitive("duration").asLong());
+			// Every generated task must last the given duration, the time between the prototype's
+			// start and end.
+			assertEquals(task.toString(), duration, task.getPrimitive("duration").asLong());
 			dates.add(task.getPrimitiveAsString("cycle_date"));
 		}
 		// Sorting makes the comparison independent of the order in which rows come back.
@@ -65,35 +66,95 @@
 		return dates;
 	}
 
+	/**
+	 * Inserts a timed task definition and a recurring prototype built on it, with one weekly cycle
+	 * row per given fragment; each fragment names the weekdays and the row's first date.
+	 */
+	private long recurringPrototype(String definitionName, String prototypeName, String startTime, String endTime, String... cycles) throws Exception {
+		long definition = insert("task_definition", "\"name\":\"" + definitionName + "\",\"id_sys_const_list-task_type\":" + TIMED_TASK);
+		List<String> entries = new ArrayList<>();
+		for (String cycle : cycles) {
+			entries.add("{\"id_sys_const_list-frequency\":" + WEEKLY + "," + cycle + "}");
+		}
+		return insert("task_prototype", "\"name\":\"" + prototypeName + "\",\"task_kind\":" + RECURRING + ",\"id_task_definition\":" + definition
+				+ ",\"start_time\":\"" + startTime + "\",\"end_time\":\"" + endTime + "\",\"cycle\":[" + String.join(",", entries) + "]");
+	}
+
+	/**
+	 * Runs the recurring task generation for the period from startDate to endDate, both given as
+	 * yyyy-MM-dd, and requires it to succeed.
+	 */
+	private void generate(String startDate, String endDate) throws Exception {
+		DestinyMessage reply = command("generate_recurring_tasks", 158, "{\"start_date\":\"" + startDate + "\",\"end_date\":\"" + endDate + "\"}");
+		assertTrue(reply.toJson(), reply.isSuccess());
+	}
+
 	@Test(timeout = 60000)
 	public void recurringTasksFollowTheWeeklyCycleOnce() throws Exception {
-		long definition = insert("task_definition", "\"name\":\"Spotkanie\",\"id_sys_const_list-task_type\":" + TIMED_TASK);
-		long prototype = insert("task_prototype", "\"name\":\"Przeglad tygodniowy\",\"task_kind\":" + RECURRING + ",\"id_task_definition\":" + definition
-				+ ",\"start_time\":\"08:00\",\"end_time\":\"10:00\",\"cycle\":[{\"id_sys_const_list-frequency\":" + WEEKLY
-				+ ",\"mon\":1,\"first_date\":\"2026-11-02\"}]");
-		String period = "{\"start_date\":\"2026-11-01\",\"end_date\":\"2026-11-30\"}";
-		DestinyMessage reply = command("generate_recurring_tasks", 158, period);
-		assertTrue(reply.toJson(), reply.isSuccess());
+		long prototype = recurringPrototype("Spotkanie", "Przeglad tygodniowy", "08:00", "10:00", "\"mon\":1,\"first_date\":\"2026-11-02\"");
+		generate("2026-11-01", "2026-11-30");
 		// The Monday cycle over that month hits five Mondays, the first being the cycle's first
 		// date.
 		List<String> expected = List.of("2026-11-02", "2026-11-09", "2026-11-16", "2026-11-23", "2026-11-30");
-		assertEquals(expected, cycleDates(prototype));
+		// Every task lasts 7200000 ms, the 2 hours between the prototype's 08:00 and 10:00.
+		assertEquals(expected, cycleDates(prototype, 7200000L));
 
 		// Running the same period again must not add tasks, so the dates stay exactly the same
 		// five.
-		assertTrue(command("generate_recurring_tasks", 158, period).isSuccess());
-		assertEquals(expected, cycleDates(prototype));
+		generate("2026-11-01", "2026-11-30");
+		assertEquals(expected, cycleDates(prototype, 7200000L));
+	}
+
+	@Test(timeout = 60000)
+	public void recurringTasksCoverEveryWeekdayOfTheCycle() throws Exception {
+		long prototype = recurringPrototype("Szkolenie", "Szkolenie dwa razy w tygodniu", "08:00", "10:00",
+				"\"mon\":1,\"thu\":1,\"first_date\":\"2026-11-02\"");
+		generate("2026-11-01", "2026-11-30");
+		// One cycle marking both Monday and Thursday gives the five Mondays and the four Thursdays
+		// of the month, each once.
+		assertEquals(List.of("2026-11-02", "2026-11-05", "2026-11-09", "2026-11-12", "2026-11-16", "2026-11-19", "2026-11-23", "2026-11-26", "2026-11-30"),
+				cycleDates(prototype, 7200000L));
+	}
+
+	@Test(timeout = 60000)
+	public void recurringTasksStartOnTheCyclesFirstDate() throws Exception {
+		long prototype = recurringPrototype("Narada", "Narada od polowy miesiaca", "08:00", "10:00", "\"mon\":1,\"first_date\":\"2026-11-16\"");
+		// The whole period lies before the cycle's first date, so no task may be made.
+		generate("2026-11-01", "2026-11-08");
+		assertEquals(List.of(), cycleDates(prototype, 7200000L));
+		// Over the whole month the Mondays of 2 and 9 November come before the first date and are
+		// skipped.
+		generate("2026-11-01", "2026-11-30");
+		assertEquals(List.of("2026-11-16", "2026-11-23", "2026-11-30"), cycleDates(prototype, 7200000L));
+	}
+
+	@Test(timeout = 60000)
+	public void recurringTasksForALongerPeriodAddOnlyTheMissingDates() throws Exception {
+		long prototype = recurringPrototype("Odprawa", "Odprawa tygodniowa", "08:00", "10:00", "\"mon\":1,\"first_date\":\"2026-11-02\"");
+		generate("2026-11-01", "2026-11-15");
+		assertEquals(List.of("2026-11-02", "2026-11-09"), cycleDates(prototype, 7200000L));
+		// The longer period overlaps the first one; the two Mondays already made stay single and
+		// only the three later ones are added.
+		generate("2026-11-01", "2026-11-30");
+		assertEquals(List.of("2026-11-02", "2026-11-09", "2026-11-16", "2026-11-23", "2026-11-30"), cycleDates(prototype, 7200000L));
+	}
+
+	@Test(timeout = 60000)
+	public void recurringTasksFollowEveryCycleOfThePrototype() throws Exception {
+		long prototype = recurringPrototype("Zebranie", "Zebranie w dwoch cyklach", "08:00", "10:00", "\"mon\":1,\"first_date\":\"2026-11-02\"",
+				"\"fri\":1,\"first_date\":\"2026-11-20\"");
+		generate("2026-11-01", "2026-11-30");
+		// The Monday cycle gives all five Mondays; the Friday cycle starts on 20 November, so the
+		// Fridays of 6 and 13 November are not made.
+		assertEquals(List.of("2026-11-02", "2026-11-09", "2026-11-16", "2026-11-20", "2026-11-23", "2026-11-27", "2026-11-30"),
+				cycleDates(prototype, 7200000L));
 	}
 
 	@Test(timeout = 60000)
 	public void recurringTasksOverMidnightEndOnTheNextDay() throws Exception {
-		long definition = insert("task_definition", "\"name\":\"Dyzur\",\"id_sys_const_list-task_type\":" + TIMED_TASK);
-		long prototype = insert("task_prototype", "\"name\":\"Dyzur nocny\",\"task_kind\":" + RECURRING + ",\"id_task_definition\":" + definition
-				+ ",\"start_time\":\"22:00\",\"end_time\":\"06:00\",\"cycle\":[{\"id_sys_const_list-frequency\":" + WEEKLY
-				+ ",\"tue\":1,\"first_date\":\"2026-11-03\"}]");
+		long prototype = recurringPrototype("Dyzur", "Dyzur nocny", "22:00", "06:00", "\"tue\":1,\"first_date\":\"2026-11-03\"");
 		// Only one Tuesday falls in this one-week period, so exactly one task is expected.
-		DestinyMessage reply = command("generate_recurring_tasks", 158, "{\"start_date\":\"2026-11-01\",\"end_date\":\"2026-11-08\"}");
-		assertTrue(reply.toJson(), reply.isSuccess());
+		generate("2026-11-01", "2026-11-08");
 		DestinyMap tasks = selectRows("task", "id_task_prototype = " + prototype);
 		assertEquals(tasks.toString(), 1, tasks.size());
 		DestinyMap task = (DestinyMap) tasks.getValue(0);
@@ -101,6 +162,23 @@
 		// 28800000 ms.
 		assertTrue(task.toString(), task.getPrimitiveAsString("date_to").startsWith("2026-11-04 06:00"));
 		assertEquals(task.toString(), 28800000L, task.getPrimitive("duration").asLong());
+	}
+
+	@Test(timeout = 60000)
+	public void everyOvernightTaskEndsOnTheDayAfterItsCycleDate() throws Exception {
+		long prototype = recurringPrototype("Dyzur tygodniowy", "Dyzur poniedzialkowy", "22:00", "06:00", "\"mon\":1,\"first_date\":\"2026-11-02\"");
+		generate("2026-11-01", "2026-11-30");
+		// Each of the five Mondays gives one task of 8 hours, 28800000 ms.
+		assertEquals(List.of("2026-11-02", "2026-11-09", "2026-11-16", "2026-11-23", "2026-11-30"), cycleDates(prototype, 28800000L));
+		DestinyMap tasks = selectRows("task", "id_task_prototype = " + prototype);
+		for (int i = 0; i < tasks.size(); i++) {
+			DestinyMap task = (DestinyMap) tasks.getValue(i);
+			String cycleDate = task.getPrimitiveAsString("cycle_date");
+			// Each task starts at 22:00 on its cycle date and ends at 06:00 on the next day, which
+			// for 30 November is 1 December.
+			assertTrue(task.toString(), task.getPrimitiveAsString("date_from").startsWith(cycleDate + " 22:00"));
+			assertTrue(task.toString(), task.getPrimitiveAsString("date_to").startsWith(LocalDate.parse(cycleDate).plusDays(1) + " 06:00"));
+		}
 	}
 
 	@Test(timeout = 60000)
